The tutorial loses its place and handles Back badly. When the screen is recreated, for example after a rotation, the three-page tutorial starts again at the first page, even if the user had reached the second or third. Pressing Back on the second or third page leaves the tutorial completely instead of going back one page, so someone who skipped ahead too fast cannot go back to what they missed. The tutorial should reopen on the page the user was on. Back should step to the previous page, and it should only leave the tutorial from the first page.

The activity is a thin shell around a ViewFlipper with three pages. Each page has a skip view and a done view. Each view gets its own listener class, built with the activity as its argument. Those listeners handle moving forward through the pages and leaving for the login screen. The activity itself has only two jobs. onCreate writes the instruction_read flag to the "ObroLor" preferences and wires the six listeners. onResume checks the network each time the screen comes back.

Nothing in the activity keeps track of which page is showing. A ViewFlipper's displayed child is not kept across recreation in any way the activity relies on. onCreate always inflates the layout fresh, and nothing afterwards moves the flipper away from its first child. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation tears the activity down and rebuilds it. The user lands back on page one.

Back has a similar gap. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. The only ways to move are the listeners, and judging by their names they only go forward or out to login. InstructionNextClickListener and InstructionPageTwoNextClickListener take the activity in their constructors and most likely call into its viewFlipper field. None of them goes backwards.

Two examples. Suppose the user is on the third page, displayed child index 2, and rotates the device. Today the new instance shows index 0. With the change, onSaveInstanceState stores 2 under a private key. The restored onCreate reads it back and shows index 2 without playing any transition. Second example: the user is on the second page, index 1, and presses Back. Today the activity finishes. With the change, the flipper shows index 0 and the activity stays. Pressing Back again at index 0 falls through to super.onBackPressed(), so leaving from the first page works exactly as it does now.

For saving state I use the standard onSaveInstanceState and read the value back from the savedInstanceState that onCreate already receives. The other option the code suggests is the preferences file it already writes to. That would be wrong here. The preference is a permanent "has read the tutorial" flag, and other screens probably read it. A page index stored there would outlive the task and bring a returning user back to the middle of the tutorial. The saved-instance bundle lives only as long as the activity's entry in the task does, which is the lifetime I want. The key is a private constant, so nothing else in the program depends on it.

The restore must come right after viewFlipper is looked up and before the listeners are wired. It has to move the flipper without animating. Otherwise the user would see pages slide past each time the screen rotates, and the layout XML may already declare in and out animations. So a small helper keeps the current in and out animations, sets both to null, calls setDisplayedChild, and then puts the originals back. I clamp the stored index to the range from 0 to getChildCount() minus 1, so a bundle that holds a bad value cannot push the flipper out of range. If the target is already the displayed child, the helper does nothing.

For Back I override onBackPressed. When getDisplayedChild() is greater than 0, it steps back with showPrevious; otherwise it defers to the superclass. The backward step should look like a backward step, so it uses the platform's own android.R.anim.slide_in_left and android.R.anim.slide_out_right. These come from the framework, so no new resources are needed. ViewAnimator has a setInAnimation(Context, int) overload that loads them directly.

The tricky part is that the forward listeners probably set their own animations on the same flipper. Some of them may just call showNext and rely on whatever animation is currently set. If I left the reverse slide in place after going back, the next forward tap would slide the wrong way. So the backward step uses the same save-and-restore pattern as the restore helper. It takes getInAnimation and getOutAnimation first, swaps in the reverse pair, calls showPrevious, and then puts the originals back. The transition has already started by the time setDisplayedChild returns, so restoring the references does not cut it short. This keeps the listeners' behaviour exactly as it is today, which matters because I don't change any of those classes.

I also considered adding swipe gestures so the pages could be flicked in both directions. That would have to copy what the forward listeners do, including whatever they do on the last page before they open login. It would also split forward navigation across two places. Back plus state restoration covers the real gap without touching forward navigation, so I leave swiping out.

Some edge cases. The preference flag is written again when the activity is recreated. That is harmless, since it writes the same true value. onResume still runs the network check after a restore, as it does now. The fields keep their names and package-private visibility, and the listeners' constructors still take the activity, so every listener compiles and behaves the same. The only new import is android.view.animation.Animation, which I need for the locals that hold the saved animations. The header comment describes what onCreate and onResume do, and I extend it to cover restoring the page and the Back behaviour so it stays accurate.

A test should cover four cases. First, recreate the activity on index 2 and check it comes back on index 2. Second, press Back on index 2 and then on index 1 and check the flipper ends on index 0 with the activity still open. Third, press Back on index 0 and check the activity finishes. Fourth, after a Back press, a forward tap should still play the forward listener's animation rather than the reverse slide. A further case should put an index larger than the child count into the saved bundle and check that the flipper settles on the last page instead of failing.

@@ -3,6 +3,8 @@
  * onCreate first marks the tutorial as read in the "ObroLor" preferences, then gives each of the
  * six views its own listener class built with this activity, so the page changes and the exits to
  * login live in those classes. onResume repeats a network check each time the screen comes back.
+ * The shown page is kept across recreation, and Back steps to the previous page; only on the first
+ * page does Back leave the tutorial.
  */
 package com.obrolor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +30,11 @@
 	ContextHelper tutorialHelper;
 	ViewFlipper viewFlipper;
 
+	/**
+	 * Key under which the index of the shown page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "instruction_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
 		// commit() writes synchronously and returns whether the write succeeded, unlike apply().
 		editor.commit();
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		if (savedInstanceState != null) {
+			// Returns to the page shown before the activity was recreated, for example after a
+			// rotation, instead of starting the tutorial over.
+			showPageWithoutAnimation(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 		// Skip Button Code----------------------------------------------
 
@@ -93,6 +106,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -102,4 +121,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the tutorial.
+		if (viewFlipper.getDisplayedChild() > 0) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPreviousPage() {
+		Animation inAnimation = viewFlipper.getInAnimation();
+		Animation outAnimation = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(InstructionActivity.this,
+				android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(InstructionActivity.this,
+				android.R.anim.slide_out_right);
+		viewFlipper.showPrevious();
+		// The page listeners may rely on the animations they set, so those are put back.
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+	}
+
+	private void showPageWithoutAnimation(int page) {
+		int lastPage = viewFlipper.getChildCount() - 1;
+		int target = Math.max(0, Math.min(page, lastPage));
+		if (target == viewFlipper.getDisplayedChild()) {
+			return;
+		}
+		Animation inAnimation = viewFlipper.getInAnimation();
+		Animation outAnimation = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(target);
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+	}
+
 }
